When a set-initial-state reply is parsed, its two numbers are converted whatever they hold. A null or a word for the seek state id quietly becomes 0, which looks exactly like a genuine 0, so a malformed reply passes as a valid one. Callers should be able to ask for strict reading, off by default, in which a value that is not a JSON number or does not fit an Int fails with an IOException naming the field. The id must also be whole, while elapsed time may keep a fraction and be truncated. Ordinary parsing must stay the same.

SetInitialState carries two bare integers, seekStateId and approximateElapsedTimeMs. Its parse checks that each property is present and then calls asInt on the node. The presence check is firm, since a missing property throws an IOException, but nothing looks at what kind of value arrived. asInt never refuses. It converts what it can and returns 0 for what it cannot, and the comment above parse says as much.

The trouble is that 0 is an ordinary value for both fields. Take a reply whose seekStateId is an explicit null and whose approximateElapsedTimeMs is 1500. The null comes as a node, not as an absent property, so it passes the presence check, and asInt turns it into 0. The result is a SetInitialState with id 0 and elapsed time 1500, which nobody downstream can tell from a real reply about seek state 0. The word "abc" ends the same way.

I don't want to tighten this for everyone. The envelope code picks SetInitialState.parse from the message's type string and hands it a node, and a sender that writes "12" as text is understood today. Making that fail would change what existing traffic gets, and I have no evidence about which senders lean on the leniency. So strict reading has to be something a caller asks for, and a strictNumbers parameter on parse that defaults to false does that. A call that passes only the node still compiles and still goes through asInt.

A second entry point with its own name is the obvious alternative. It would have to repeat both presence checks and the construction of the message, and the two copies could drift apart. With a parameter, the only thing that varies is how a node that is already known to be present becomes an Int, and that is exactly the part in question.

I also considered one shared rule for both fields, but they don't mean the same thing. seekStateId is an identifier. Truncating 3.9 to 3 yields an id the sender never wrote, and it might belong to a different seek, so strict reading should insist on a whole number. approximateElapsedTimeMs is approximate by its own name, and a sender that measures time with a fine clock can easily produce a fraction of a millisecond. Refusing 1500.6 there would reject a sound reply over a detail that the Int drops anyway.

That leads to two small private helpers in the companion, one per field. The one for the id requires isIntegralNumber and canConvertToInt on the node. The one for elapsed time requires only canConvertToInt, which is false for text, null, booleans, arrays and objects, and true for a fractional number whose value lies within the Int range. Once the check passes, both still finish with asInt, so an accepted number converts the same way in either mode.

Range matters as well as kind. An integer such as 3000000000 is a perfectly good JSON number, but it doesn't fit an Int, and converting it unchecked probably wraps round to a negative value. canConvertToInt covers that for both fields, so strict reading fails there too. I leave negative numbers that fit alone: nothing in this message says they are invalid, and deciding that is a question about seek state, not about reading JSON.

With strictNumbers set, the null example throws an IOException that says an integer was expected for 'seekStateId', followed by the actual value. A reply with id 7 and elapsed time 1500.6 gives 7 and 1500 in both modes. A reply with id "12" gives 12 by default and fails under strict reading, because the value is text even though its characters happen to be digits. An id written as 3.0 fails too, since it arrives as a floating-point node. I accept that, because a sender with a whole id has no reason to write it that way.

For the failures I keep to IOException and the "JsonParser: " prefix that the missing-property messages use, and I name the message and the property in the same form. ActualValueMessage.build appends the offending node, so whoever reads the error learns both which field was wrong and what was in it. The helpers take a JsonNode, which needs an import from the Jackson package that ObjectNode's own package sits under.

The order of checks deserves a thought. In strict mode the id is judged before the presence of approximateElapsedTimeMs is tested, so a reply with a bad id and no elapsed time reports the id. That follows the order in which the fields are read, and only one problem can be reported anyway. In the default mode the sequence is what it is now, with a missing id reported first and a missing elapsed time second.

Writing needs no new behaviour. serialize puts both properties out with writeNumber from Int values, so whatever it writes is a whole number in range and reads back under either mode. I note that beside serialize, because it is the promise that lets a caller turn strict reading on for replies produced by this same class. The comment on parse has to change as well: its unqualified statement that both fields are loosely typed would hold only for the default. The introductory comment at the top gets a sentence about the choice too.

A test should pin the default first: null and "abc" give 0, "12" gives 12, and 3.9 gives 3 for both fields. Under strict reading, each of null, "abc", "12", true and 3000000000 should throw for either field, with the property named in the message. The split between the fields needs its own cases, with 3.9 refused as an id and truncated to 3 as elapsed time. The edges 2147483647 and -2147483648 should pass for both, and a serialized message should parse back strictly to the same two numbers.

@@ -5,6 +5,8 @@
  * the subclass. Writing goes through serialize, which first lets the base write its part and then
  * appends the subclass's own fields. In both directions the caller owns the enclosing JSON object:
  * parse receives it already read, and serialize writes into an object that is already open.
+ * SetInitialState carries bare numbers instead of an object, and its parse can be asked to refuse
+ * values that hold no usable number rather than convert them.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -12,6 +14,7 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.manifest.ActualValueMessage
 import locator.SimpleLocatorData
@@ -142,35 +145,73 @@
     ) : SyncMediaIncomingResponse(type = "ISyncMediaSetInitialStateResponse") {
         public companion object {
             /**
-             * Both fields are required but loosely typed, because asInt converts instead of
-             * failing. A text value such as "12" gives 12, a fraction such as 3.9 truncates to 3,
-             * and a non-numeric value such as "abc" or an explicit null gives 0.
-             */
-            public fun parse(node: ObjectNode): SetInitialState {
+             * Both fields are required. By default they are loosely typed, because asInt converts
+             * instead of failing. A text value such as "12" gives 12, a fraction such as 3.9
+             * truncates to 3, and a non-numeric value such as "abc" or an explicit null gives 0.
+             *
+             * With strictNumbers set, a value that is not a JSON number, or that lies outside the
+             * Int range, fails with IOException instead. seekStateId must then also be a whole
+             * number, while approximateElapsedTimeMs may still carry a fraction, which is
+             * truncated.
+             */
+            public fun parse(node: ObjectNode, strictNumbers: Boolean = false): SetInitialState {
                 val seekStateIdValueNode = node.get("seekStateId")
                 if (seekStateIdValueNode == null) {
                     throw IOException("JsonParser: Property missing when parsing SetInitialState: 'seekStateId'")
                 }
 
-                val seekStateIdValue = seekStateIdValueNode.asInt()
+                val seekStateIdValue = if (strictNumbers) {
+                    requireSeekStateId(seekStateIdValueNode)
+                } else {
+                    seekStateIdValueNode.asInt()
+                }
 
                 val approximateElapsedTimeMsValueNode = node.get("approximateElapsedTimeMs")
                 if (approximateElapsedTimeMsValueNode == null) {
                     throw IOException("JsonParser: Property missing when parsing SetInitialState: 'approximateElapsedTimeMs'")
                 }
 
-                val approximateElapsedTimeMsValue = approximateElapsedTimeMsValueNode.asInt()
+                val approximateElapsedTimeMsValue = if (strictNumbers) {
+                    requireApproximateElapsedTimeMs(approximateElapsedTimeMsValueNode)
+                } else {
+                    approximateElapsedTimeMsValueNode.asInt()
+                }
 
                 return SetInitialState(
                     seekStateId = seekStateIdValue,
                     approximateElapsedTimeMs = approximateElapsedTimeMsValue
                 )
             }
+
+            /**
+             * Accepts only a whole number in the Int range. A fraction is refused, because
+             * truncating it would yield an id that was never sent.
+             */
+            private fun requireSeekStateId(valueNode: JsonNode): Int {
+                if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                    throw IOException(ActualValueMessage.build("JsonParser: Expected an integer when parsing SetInitialState: 'seekStateId'. Actual: ", valueNode))
+                }
+
+                return valueNode.asInt()
+            }
+
+            /**
+             * Accepts any number in the Int range. The time is approximate anyway, so a fraction
+             * of a millisecond is dropped rather than refused.
+             */
+            private fun requireApproximateElapsedTimeMs(valueNode: JsonNode): Int {
+                if (!valueNode.canConvertToInt()) {
+                    throw IOException(ActualValueMessage.build("JsonParser: Expected a number in the Int range when parsing SetInitialState: 'approximateElapsedTimeMs'. Actual: ", valueNode))
+                }
+
+                return valueNode.asInt()
+            }
         }
 
         /**
          * Writes the two integers as plain number fields after the base part. Unlike the other
-         * messages, no nested object is opened here, so nothing needs closing.
+         * messages, no nested object is opened here, so nothing needs closing. Both values go out
+         * as JSON integers, so parse reads them back with or without strictNumbers.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
